In the room's online list, people who are only watching show no label at all. The row already prepares the spectator text, but always keeps that label hidden. So a watcher cannot be told apart from a row whose seat lookup simply failed.

Screens that want to mark watchers should be able to turn the spectator label on. This should work both when the row is created and later on. Every existing screen should behave exactly as now unless it asks for the label. Seated users and failed lookups must not change.

Today `setData` asks the activity's game info for the user's seat through `findSeatOfUser`, and then branches three ways. For a positive seat it formats `room_desc_seat` and shows `playerSeat`. For a negative result it only hides the view. For zero, which the comment defines as a spectator, it sets the text to `room_desc_spectator` and then sets the view to `GONE` straight away. The label text is prepared and never seen. On screen, a spectator and a failed lookup look the same: both get no seat label.

That hard-coded `GONE` is the gap. The holder has no way to show the spectator string it already loads. The rest of the row is fixed too: the owner badge and the family role follow fixed rules. A screen that wants to mark watchers, for example a list where most people sit and a few watch, has nothing to switch.

I want a per-holder switch that defaults to the current behaviour. The adapter builds the holder with the three-argument constructor, passing `itemClickListener`, `binding` and `activity`. That signature has to stay and must keep producing a holder that hides the spectator label.

So the three-argument constructor will delegate to a new four-argument one, passing `false`. Its body is only the existing assignments plus storing the flag. I also want a plain setter, so an adapter that already holds a view holder can change the choice without rebuilding it.

I thought about reading the setting from the activity instead, next to `getGameInfo()`. But that would mean inventing a method on a class I am not touching. It would also tie the choice to the whole room screen, not to the one list that wants it. Another option is a different string for spectators. That would change text users already see in other places, which is not what I want. A field on the holder keeps the change local, and the defaults prove that nothing else moves.

In the spectator branch, only the visibility argument changes, to `showSpectatorLabel ? View.VISIBLE : View.GONE`. The text is still set first, so a shown label always has the spectator string, never a stale seat number from a recycled row. This follows the same recycling care the signature line already takes. The positive-seat branch and the negative branch stay exactly as they are. A failed lookup still shows nothing even with the flag on, and the label still marks only real spectators.

The setter only takes effect on the next `setData`. Rows already on screen keep their current visibility until they are bound again. That is probably fine, because adapters usually rebind after such a change, but I will say so in the setter's comment. The comment above the spectator branch says the view "stays hidden". With the flag that is no longer always true, so I will reword it. The class Javadoc also promises a fixed set of row parts, so it gains a sentence about the spectator label.

Two examples. First, a user whose `findSeatOfUser` returns 0, bound by a holder built with the old constructor. Now: text `room_desc_spectator`, visibility `GONE`. After the change: the same, because the flag is `false`. Second, the same user bound by a holder built with `true` or switched on by the setter. Now there is no way to get this case. After the change: text `room_desc_spectator`, visibility `VISIBLE`. A user at seat 3 gets the `room_desc_seat` text formatted with 3, shown, in every mode. A result of -1 leaves `playerSeat` hidden in every mode.

A test should bind a spectator with the flag off and then on, and assert the visibility of `playerSeat` each time. It should bind a seated user with the flag on and check the seat text still wins. It should bind a negative result with the flag on and check the label stays hidden. It should also rebind a recycled holder from seat 3 to spectator with the flag on and check the text becomes the spectator string.

@@ -14,18 +14,35 @@
 /**
  * Fills one row of the online list from an IUser: avatar, tag line, signature, owner badge and
  * seat label. The owner badge and seat are looked up by uid in the activity's game info, so they
- * follow the room's current seating. The row is wired to the click listener last.
+ * follow the room's current seating. Spectators get a visible seat label only when the holder is
+ * asked to show it; by default that label stays hidden. The row is wired to the click listener last.
  */
 public class BtRoomOnlineItemVH extends BaseRecyclerAdapter.BaseViewHolder<IUser> {
     private RoomOnlineItemBinding binding;
     private OnItemClickListener<IUser> listener;
     private TorviNoRoomActivity activity;
+    // When true, a user without a seat shows the spectator label instead of no label at all.
+    private boolean showSpectatorLabel;
 
     public BtRoomOnlineItemVH(OnItemClickListener<IUser> listener, RoomOnlineItemBinding binding, TorviNoRoomActivity activity) {
+        this(listener, binding, activity, false);
+    }
+
+    public BtRoomOnlineItemVH(OnItemClickListener<IUser> listener, RoomOnlineItemBinding binding, TorviNoRoomActivity activity,
+                              boolean showSpectatorLabel) {
         super(binding.getRoot());
         this.activity = activity;
         this.listener = listener;
         this.binding = binding;
+        this.showSpectatorLabel = showSpectatorLabel;
+    }
+
+    /**
+     * Switches the spectator label on or off. It takes effect on the next setData, so rows already
+     * on screen keep their label until they are bound again.
+     */
+    public void setShowSpectatorLabel(boolean showSpectatorLabel) {
+        this.showSpectatorLabel = showSpectatorLabel;
     }
 
     @Override
@@ -49,10 +66,11 @@
 
         // 0 means spectator, a positive value is the seat number
         int seatNumber = activity.getGameInfo().findSeatOfUser(data.getUid());
-        // For a spectator the label text is set but the view stays hidden.
+        // For a spectator the label text is always set; the view is shown only when the holder was
+        // asked to show the spectator label, and stays hidden otherwise.
         if (seatNumber == 0) {
             binding.playerSeat.setText(R.string.room_desc_spectator);
-            binding.playerSeat.setVisibility(View.GONE);
+            binding.playerSeat.setVisibility(showSpectatorLabel ? View.VISIBLE : View.GONE);
         } else if (seatNumber > 0) {
             // A positive seat, for example 3, is formatted into room_desc_seat and shown.
             binding.playerSeat.setText(ResUtil.getFormattedString(R.string.room_desc_seat, seatNumber));
